The faculty list shows every person loaded for the congress in one long list, with nothing to narrow it down. On a phone, anyone looking for a particular speaker has to scroll through every row. The adapter should support searching that can be wired to a search field. Typing part of a first name, surname, city or nation should show only the matching people, case-insensitively. Clearing the text should bring the full list back. The alternating row colours should stay correct for whatever is on screen. Existing callers that just pass a context and a list must keep working unchanged.

The adapter takes a Context and a List<People> in its constructor and keeps that list as `people`. Everything else reads from it. `getItemCount` returns `people.size()`. `onBindViewHolder` calls `people.get(position)` four times to fill the name, surname, city and nation text views. It also colours even positions with the accent colour and odd positions white. The screen builds the adapter straight from `People.listAll(People.class)`, so the list is the entire faculty table and there is no way to show a subset.

The need is a search over that list. The adapter can only display the one list it was given. A caller who wants to filter would have to build a new adapter on every keystroke, or mutate the list it passed in. Mutating would destroy the data needed to restore the full list. The natural place for this is the adapter itself, through the platform's Filterable contract. A SearchView or EditText listener can then call `getFilter().filter(text)`. Filtering runs off the main thread, and results are published back on it.

I will keep two references. `people` stays the complete, untouched source. A new `filteredPeople` holds what is currently displayed. In the constructor, `filteredPeople` points at the same list as `people`. So an adapter that is never filtered behaves exactly as today: same count, same order, same objects. This matters for the existing call with `this` and `listAll`, which must keep showing everything. `getItemCount` and `onBindViewHolder` switch to `filteredPeople`. The constructor signature does not change.

In `onBindViewHolder` I will fetch the row once into a local `People person` instead of calling `get(position)` four times. That is not required by the switch to `filteredPeople`, but it is a natural moment for it. The striping stays keyed on `position`, not on the person. So after filtering, the visible rows still alternate accent and white from the top, with no two neighbours sharing a colour. Colouring per person would have broken that.

The filter itself lives in an anonymous `Filter` returned from `getFilter`. In `performFiltering`, a null or blank constraint (after trimming) returns `people` itself, which restores the full list without copying it. Otherwise the constraint is trimmed and lower-cased with the default locale. I then walk `people` and keep anyone whose name, surname, city or nation contains the query. The results carry both the list and its size. `publishResults` assigns `filteredPeople` from `results.values` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression. That is safe because `performFiltering` always puts a `List<People>` there.

The comparison sits in a small private `matches(value, query)` helper. It returns false for a null field and otherwise does a lower-cased `contains`. The null check is part of the search itself, not defensive padding. Records from the local database probably can have a blank city or nation. Calling `toLowerCase` on such a field would crash the background filter thread. I chose substring matching over prefix matching. Participants often remember only part of a surname, or type a city. "Contains" on any of the four visible fields matches what a user sees in the row. Searching fields that are not displayed would be confusing, so I only search those four.

I considered a plain public method that takes a query string and filters synchronously. But the platform Filter already gives background execution and ordering of successive requests. It also plugs directly into search widgets. Reimplementing that in the activity would duplicate platform behaviour. Replacing the adapter per query would lose the scroll state and allocate views again, so I rejected that too.

On edge cases: `performFiltering` runs on a worker thread and only reads `people`. `filteredPeople` is only written in `publishResults` on the main thread, so binding never sees a half-built list. A filtered result is always a fresh ArrayList, so later filters never touch the original. A query of only spaces counts as empty and shows everything, which feels right for a search box. Lower-casing both sides with the same default locale keeps them consistent with each other. No other code in the adapter or the holder needs changes. The holder's setters and colour handling stay as they are. The activity can adopt search later by calling the filter. Nothing forces it to.

Here is an example. Take two records: Mario Rossi from Roma, Italia, and John Smith from London, UK. Today the adapter reports a count of 2 and binds Rossi at position 0 with the accent colour and Smith at position 1 in white. After filtering with "ROM", the query becomes "rom". "roma" contains it, so only Rossi survives. The count becomes 1, and Rossi is bound at position 0 with the accent colour. Filtering with "uk" keeps only Smith. Because of that, Smith moves to position 0 and is now painted with the accent colour rather than white.

Filtering with "" or null restores the original list reference. The count goes back to 2 with the original order and colours. A record whose city is null and whose other fields do not match the query is simply left out, with no exception.

A test should pin down several cases. An unfiltered adapter returns the same count as the source. A mixed-case query matches each of the four fields. A blank or whitespace query restores the full list. Null fields neither match nor throw. After filtering, even positions still get the accent colour. A test should also check that the original list passed by the caller keeps its size and order after any filter.

@@ -6,21 +6,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norleria.xxcongressonazionalesieog.R;
 import com.norleria.xxcongressonazionalesieog.models.People;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private List<People> people;
+    private List<People> filteredPeople;
 
     public FacultyAdapter(Context context, List<People> people) {
         this.context = context;
         this.people = people;
+        this.filteredPeople = people;
     }
 
     @Override
@@ -35,15 +41,58 @@
         if (position % 2 == 0) facultyHolder.setSelected(true);
         else facultyHolder.setSelected(false);
 
-        facultyHolder.setName(people.get(position).getName());
-        facultyHolder.setSurname(people.get(position).getSurname());
-        facultyHolder.setCity(people.get(position).getCity());
-        facultyHolder.setNation(people.get(position).getNation());
+        People person = filteredPeople.get(position);
+
+        facultyHolder.setName(person.getName());
+        facultyHolder.setSurname(person.getSurname());
+        facultyHolder.setCity(person.getCity());
+        facultyHolder.setNation(person.getNation());
     }
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return filteredPeople.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<People> result;
+
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    result = people;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    result = new ArrayList<>();
+
+                    for (People person : people) {
+                        if (matches(person.getName(), query)
+                                || matches(person.getSurname(), query)
+                                || matches(person.getCity(), query)
+                                || matches(person.getNation(), query))
+                            result.add(person);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPeople = (List<People>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class FacultyHolder extends RecyclerView.ViewHolder {
